Frames returned by VideoFrameExtractor do not reliably match what was asked for. The `exact` argument of `requestFrame` is accepted but has no effect, so a caller that wants the picture at a given time gets the nearest key frame. Frames are also remembered by time alone, so after `setVideoSource` picks another video or size, old pictures still come back. Every frame handed out should belong to the current video and size and honour `exact`, falling back to the key frame if no exact picture can be decoded. Requests overtaken by a switch may go unanswered.

The picture that this class produces depends on four things: the open video, the thumbnail size, the frame time and the precision the caller wants. The present code remembers only one of them. `bitmapCache` is a `HashMap<Long, Bitmap>` keyed by frame time, so any two requests with the same time count as the same request, whatever else differs.

The precision is lost even earlier. `requestFrame` passes `exact` on to `extractFrame`, but the decoding call there always uses `OPTION_CLOSEST_SYNC`, which returns the key frame nearest to the time. `exact` defaults to true, and the cover adapter calls `requestFrame` with just a time, so it is already asking for exact frames without getting them. In a cover picker this matters, because neighbouring times can show an identical picture and the chosen cover need not be the moment the user pointed at.

Take a video with key frames at 0 and 5,000,000, in the microseconds the retriever works in. A request for 3,000,000 currently decodes the key frame at 5,000,000, because that is 2,000,000 away and the other is 3,000,000 away. A request for 4,000,000 gets the same picture. With `OPTION_CLOSEST` for exact requests, each of the two gets the frame nearest its own time. A caller that passes `exact = false` still gets the key frame, unless an exact frame for that time is already cached.

The second fault shows when the source changes. Suppose video A is open at size 200 and time 1,000,000 has been decoded. `setVideoSource` then opens video B, but it touches only `thumbSize` and the retriever. The next `requestFrame(1000000)` finds A's bitmap in the map and hands it over at once, and `getCachedBitmap` does the same. If only the size changes, from 200 to 400, the caller keeps getting the 200 pixel bitmap. After the change both lookups miss, and the frame is decoded from B, or at 400.

I want the video path and the size to be one immutable value, so that a request can carry the source it was made for and compare it later. A private `FrameSource` with `filePath` and `thumbSize` does this, and its data class equality is exactly the comparison I need. Only one source is current at a time, so the cache key does not have to contain it. The key becomes a time plus a precision, and the whole map is emptied when the source changes.

The alternative is to put the path and size into the key and never clear the map. Returning to an earlier video would then be instant, but the bitmaps of every video opened would stay in memory for as long as the extractor keeps its cache. Clearing is the better trade for a helper that serves one chosen video at a time.

Clearing alone is not enough, because work for the old video may still be queued or running. The code already builds a new executor whenever the old one is shut down, so `setVideoSource` can call `shutdownNow` on a real change and rely on that. This discards the waiting requests, and the switch then waits at most for the request being decoded. Without it, the executor could take the monitor again and again for old requests while the caller's thread waits for it.

A running request is handled in two places. Inside the retriever's monitor, `extractFrame` compares the source it was given with the current one and decodes nothing if they differ. On the main thread, the same comparison runs again before `onFinished`, because a switch can happen after decoding and before the posted callback runs. The cached frame must also be stored while the retriever's monitor is held. Otherwise a frame from A could be written just after the switch to B has emptied the map. The lock order is therefore always retriever first, then cache.

`setVideoSource` also calls `setDataSource` today without the retriever's monitor, although the header says that access to the retriever is synchronized. It can therefore swap the file in the middle of a decode. Taking the monitor there closes that gap. The cost is that the caller's thread may wait for a running decode, which I accept because it happens only when the source really changes. Moving the open to the executor would avoid the wait, but an exception from `setDataSource` would then no longer reach the caller.

That exception needs some care. If the new path were recorded before the file opened and the open failed, a second call with the same video would look unchanged and return without trying again. So the path is left null while the file is being opened and is recorded only afterwards. A failed open still throws to the caller, the old frames are gone, and a repeated call tries the file again. A successful call repeated with the same path and size returns early and keeps its cached frames, where today it reopens the file. A null video still means that only the size is updated.

Exact decoding can come back empty where the key frame would have worked, most likely close to the end of a video. Callers that show a picture there today should not end up with a blank cell. `decodeFrame` therefore falls back to `OPTION_CLOSEST_SYNC` when the exact attempt returns null, and stores the result under the precision that was requested. Without that, every repeat of the same request would pay for both attempts. Only if the fallback is null as well does the request end without a callback, as it does now.

The cached lookup needs a rule for two precisions. An exact request may be served only from the exact entry, because a key frame does not answer it. A loose request can take either, and the exact one is preferred since it is closer and already decoded. `getCachedBitmap` has no precision argument, so it follows the loose rule. The adapter's pattern of looking in the cache and then requesting the frame therefore keeps working, and its frames are found under the exact entry.

Callers will notice some differences. Default requests now return the exact frame, and this probably takes longer for times far from a key frame, since the decoder has to work forward from one. Requests still waiting when the video or size changes never call back, so a screen that switches video has to ask again for the cells it shows. The cover fragment creates its own extractor lazily, and whether it ever changes video during that extractor's lifetime still has to be checked, but rebinding the list would be enough if it does.

A test should pin the source switch first: decode a time from one video, set another, and check that `getCachedBitmap` returns null and the next callback carries the second video's frame. The same check applies to a change of size alone. Another should request one time with `exact` false and then true, and confirm that the second request decodes again, while the reverse order is served from the cache. The last should start a request, switch the source before its callback runs, and confirm that `onFinished` is never called for it.

@@ -1,9 +1,10 @@
 /*
  * Lists local videos from MediaStore and pulls scaled thumbnail frames from one chosen video. The
- * frames are cached by frame time. setVideoSource must set the retriever's file before
- * requestFrame is called. Cache misses are decoded one at a time on a single-thread executor, and
- * results are delivered on the main thread. Retriever access is synchronized with the released
- * flag, so frames requested after release yield nothing.
+ * frames are cached by frame time and precision, and only for the current video and frame size.
+ * setVideoSource must set the retriever's file before requestFrame is called, and it may be called
+ * again to switch to another video. Cache misses are decoded one at a time on a single-thread
+ * executor, and results are delivered on the main thread. Retriever access is synchronized with
+ * the released flag, so frames requested after release yield nothing.
  */
 package com.brisazo.vision.vsnapp.support.helper
 
@@ -29,10 +30,11 @@
     private val retriever = FFmpegMediaMetadataRetriever()
 
     /**
-     * Frames are keyed by frame time. The map is read and written from both the caller's thread
-     * and the executor thread, so each access synchronizes on it.
-     */
-    private val bitmapCache = HashMap<Long, Bitmap>()
+     * Holds frames of the current source only. The map is read and written from both the caller's
+     * thread and the executor thread, so each access synchronizes on it. Code that needs the
+     * retriever's monitor as well takes that one first.
+     */
+    private val bitmapCache = HashMap<FrameKey, Bitmap>()
 
     private var executor: ExecutorService? = null
     private val cache = arrayListOf<Long>()
@@ -40,9 +42,22 @@
     private var cursor: Cursor? = null //执行的查询语句返回的光标
 
     /**
-     * thumbSize is used as both the width and the height of each extracted frame.
-     */
-    private var thumbSize = 200
+     * The video and the frame size that requests are answered for. thumbSize is used as both the
+     * width and the height of each extracted frame.
+     */
+    private data class FrameSource(val filePath: String?, val thumbSize: Int)
+
+    /**
+     * exact is the precision that was requested for the frame.
+     */
+    private data class FrameKey(val frameTime: Long, val exact: Boolean)
+
+    /**
+     * It is written only under the retriever's monitor. It is volatile because requests and
+     * callbacks also read it without that monitor.
+     */
+    @Volatile
+    private var source = FrameSource(null, 200)
 
     private var released = false
 
@@ -71,8 +86,11 @@
     }
 
 
+    /**
+     * Returns a cached frame of the current source in either precision, preferring the exact one.
+     */
     fun getCachedBitmap(frameTime: Long): Bitmap? {
-        return synchronized(bitmapCache) { bitmapCache[frameTime] }
+        return cachedFrame(frameTime, false)
     }
 
     fun requestFrame(
@@ -80,17 +98,19 @@
         exact: Boolean = true,
         onFinished: (Long, Bitmap?) -> Unit
     ) {
-        // The executor is created lazily. It is created again if release has shut it down.
+        // The executor is created lazily. It is created again if release or a change of source
+        // has shut it down.
         if (executor == null || executor?.isShutdown == true) {
             executor = Executors.newSingleThreadExecutor()
         }
         // A cache hit calls onFinished at once on the caller's thread. A miss queues extraction,
         // and its callback arrives later on the main thread.
-        var bitmap = synchronized(bitmapCache) { bitmapCache[frameTime] }
+        val requested = source
+        val bitmap = cachedFrame(frameTime, exact)
         if (bitmap != null) {
             onFinished(frameTime, bitmap)
         } else executor?.execute {
-            extractFrame(frameTime, exact, onFinished)
+            extractFrame(requested, frameTime, exact, onFinished)
         }
     }
 
@@ -105,43 +125,53 @@
     }
 
     /**
-     * thumbSize is always updated. A null video or a null path leaves the current source
-     * unchanged.
+     * thumbSize is always updated. A null video or a null path keeps the current video.
+     *
+     * If the video or the size changes, the cached frames are dropped, and requests that are
+     * still unanswered get no callback. Setting the same video and size again does nothing.
      */
     fun setVideoSource(data: MediaVideoData?, thumbSize: Int) {
-        this.thumbSize = thumbSize
-        data?.filePath?.let {
-            retriever.setDataSource(it)
+        val current = source
+        val next = FrameSource(data?.filePath ?: current.filePath, thumbSize)
+        if (next == current) return
+
+        // Queued requests are discarded first, so the lock below waits at most for the request
+        // that is being decoded.
+        executor?.shutdownNow()
+        synchronized(retriever) {
+            // The path is recorded only after the file has been opened, so a failed open can be
+            // tried again with the same video.
+            source = FrameSource(null, thumbSize)
+            synchronized(bitmapCache) { bitmapCache.clear() }
+            data?.filePath?.let {
+                retriever.setDataSource(it)
+            }
+            source = next
         }
     }
 
     private fun extractFrame(
+        requested: FrameSource,
         frameTime: Long,
         exact: Boolean,
         onFinished: (Long, Bitmap?) -> Unit
     ) {
         // The cache is checked again because an earlier queued request for the same time may
         // already have filled it.
-        var bitmap: Bitmap? = synchronized(bitmapCache) { bitmapCache[frameTime] }
+        var bitmap: Bitmap? = cachedFrame(frameTime, exact)
 
 
         try {
             if (bitmap == null) {
                 var start = System.currentTimeMillis()
                 bitmap = synchronized(retriever) {
-                    // The flag is read under the same lock that release takes, so the retriever is
-                    // never used after it has been released.
-                    if (released) null else retriever.getScaledFrameAtTime(
-                        frameTime,
-                        FFmpegMediaMetadataRetriever.OPTION_CLOSEST_SYNC,
-                        thumbSize, thumbSize
-                    )
+                    // The flag and the source are read under the same lock that release and
+                    // setVideoSource take, so the retriever is never used after it has been
+                    // released, and never decodes another video than the requested one.
+                    if (released || requested != source) null
+                    else decodeFrame(requested.thumbSize, frameTime, exact)
                 }
                 val end = System.currentTimeMillis()
-
-                bitmap?.apply {
-                    synchronized(bitmapCache) { bitmapCache[frameTime] = this }
-                }
 
                 val thread = Thread.currentThread()
                 LogUtil.log(
@@ -154,14 +184,54 @@
 
         } finally {
             // onFinished fires only with a bitmap. A failed, null or released extraction produces
-            // no callback at all.
+            // no callback at all, and neither does one whose source has been replaced meanwhile.
             runOnMainThread {
-                bitmap?.let {
-                    onFinished(frameTime, it)
+                if (requested == source) {
+                    bitmap?.let {
+                        onFinished(frameTime, it)
+                    }
                 }
             }
         }
 
+    }
+
+    /**
+     * Decodes one frame and caches it. The caller must hold the retriever's monitor, so that the
+     * source cannot change between decoding and caching.
+     */
+    private fun decodeFrame(thumbSize: Int, frameTime: Long, exact: Boolean): Bitmap? {
+        var bitmap: Bitmap? = null
+        if (exact) {
+            bitmap = retriever.getScaledFrameAtTime(
+                frameTime,
+                FFmpegMediaMetadataRetriever.OPTION_CLOSEST,
+                thumbSize, thumbSize
+            )
+        }
+        // The key frame also stands in for an exact frame that cannot be decoded. It is cached as
+        // the answer to the exact request, so the failed attempt is not repeated.
+        if (bitmap == null) {
+            bitmap = retriever.getScaledFrameAtTime(
+                frameTime,
+                FFmpegMediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+                thumbSize, thumbSize
+            )
+        }
+        bitmap?.apply {
+            synchronized(bitmapCache) { bitmapCache[FrameKey(frameTime, exact)] = this }
+        }
+        return bitmap
+    }
+
+    /**
+     * An exact request is served only by an exact entry. Any other request takes either entry.
+     */
+    private fun cachedFrame(frameTime: Long, exact: Boolean): Bitmap? {
+        return synchronized(bitmapCache) {
+            val exactFrame = bitmapCache[FrameKey(frameTime, true)]
+            if (exact || exactFrame != null) exactFrame else bitmapCache[FrameKey(frameTime, false)]
+        }
     }
 
     /**
